The experience-curve arithmetic in `requiredXp` is written out three times over, once per level band. Each band has its own copy of the formulas, special cases for the 16→17 and 31→32 crossings, and an identical shortfall branch. A correction to the curve has to be made in several places that must agree exactly, and a slip at a band boundary would silently overcharge or undercharge players.

The method should state the curve once and derive every step cost from it. Results must stay exactly the same: the same remainders, the same `-1` on a shortfall, and no charge for a negative level.

Today `requiredXp` loops `setting` times. On each pass it charges the cost of climbing from `level` to `level + 1` out of `paper`, returns -1 as soon as the paper cannot cover a step, and otherwise moves `level` on. The cost comes from three separate `if` blocks, one per band: 0–16, 17–31 and 32 and up. Each block computes the cumulative total at `level` with its band's formula, then the total at `temp`. When `temp` falls into the next band, it switches to that band's formula. Then it subtracts and checks the paper.

The underlying idea is simple. There is one cumulative curve, and a step costs the total at `level + 1` minus the total at `level`. The code does not say that once. It spells out the band-one formula twice, band two three times and band three three times, split across two "stays inside the band" branches and two "crosses into the next band" branches. The comparison and subtraction, and the return of -1, appear five times. Keeping all of that consistent is the real weakness. A change to one band's constants has to be repeated in the block before it, which borrows those constants for its crossing. That is easy to miss.

I want one private helper, `totalXp`, that returns the cumulative total at a given level by choosing the band from that level alone. The loop body then charges `totalXp(temp) - totalXp(level)`. The boundary crossings become an ordinary consequence of evaluating two points on the same curve, so they no longer need their own branches. There is then one shortfall branch instead of five.

I considered keeping the three band blocks and only pulling the formulas into helpers, one per band. That would still leave the loop deciding which band `temp` lands in. That decision is exactly the duplicated knowledge I want gone. Choosing the band inside a single total function is the smaller and clearer shape, and the callers of `requiredXp` keep its signature unchanged.

The negative-level case needs care. Today a negative `level` matches none of the three `if` ranges, so that pass charges nothing and skips the paper check entirely. Paper is not compared at all, so even a negative or NaN `paper` passes through such a pass untouched. If I fed a negative level to `totalXp`, it would evaluate the band-one polynomial below zero, and the step from -1 to 0 would come out as 0 - (1 - 6) = 5, which is wrong. A zero cost would not be enough either, because `paper >= 0` is false for negative paper and would turn a pass-through into -1. So the new body wraps the charge in `if (level >= 0)` and leaves paper untouched otherwise. That matches the present behaviour exactly, and `totalXp` is only ever asked about levels of zero and above.

The types also need checking. The band-one path today works in `int` (`total`, `required`) and subtracts that from the `double` paper. The helper returns `double`, but for levels 0–16 the values are small exact integers, so the subtraction gives the same result. Bands two and three were already `double`. I keep their expressions character for character, including `level * level` evaluated as an `int` before scaling, so their rounding and range are unchanged.

Here is the check that the crossings agree. From 16 to 17 the old code took the band-two formula at 17, which is 2.5·289 − 40.5·17 + 360 = 394, and subtracted 16² + 6·16 = 352, giving 42. The new code calls `totalXp(17)`, which falls into the `level <= 31` branch and returns 394, and `totalXp(16)`, which returns 352. The difference is the same 42. From 31 to 32 the old code used the band-three formula at 32, giving 1628, minus 1507, which is 121. `totalXp(32)` takes the final branch and returns 1628, so the cost is again 121.

Here is a worked call. `requiredXp(3, 5, 100)` charges 72 − 55 = 17, then 91 − 72 = 19, then 112 − 91 = 21, leaving 43, under both the old and the new lines. `requiredXp(2, 16, 88)` charges 42 and leaves 46. It then needs `totalXp(18) - totalXp(17)`, which is 441 − 394 = 47, and returns -1 under both. `requiredXp(1, 40, 100)` needs 3122 − 2920 = 202 and returns -1 in both versions.

One behaviour could in principle drift. At `level == Integer.MAX_VALUE`, `temp` wraps negative and would now be routed to the band-one branch. The old code kept it in band three because the band was chosen from `level`. No player level reaches that value, and the `level * level` product already overflows there in both versions, so I do not treat it as a real difference.

The comments have to follow the code. The explanation of the 0–16 curve with its 55 and 72 example moves into `totalXp`. The 16→17 and 31→32 step examples become notes on the band branches. The remark that the three bands are separate ifs, where only one matches a pass, no longer applies, so it goes. In its place goes a comment saying that a negative level costs nothing. The existing comment on why -1 cannot be a real remainder stays on the single remaining shortfall branch, because it is still true. The header comment on `requiredXp` and the loop comment about `setting <= 0` remain accurate as they stand.

Nothing else needs to change. `isInt` is untouched. The listener that calls `requiredXp` with either a setting or 1 gets identical remainders. `totalXp` is private and static, so no public surface is added.

The existing tests already pin the in-band steps, the two band crossings and the shortfall return, and all of them should pass unchanged. Some additions would be worth having. A test could show that a negative starting level is free for its passes, for example `requiredXp(2, -2, 10)` returns 10. Another could check that `requiredXp(2, -1, 10)` returns 10 − 7 = 3, since the first pass is free and the step from 0 to 1 costs 7. A third could confirm that `setting` of zero returns the paper unchanged.

@@ -13,90 +13,45 @@
             setting--;
             int temp = level + 1;
 
-            // Total XP for levels 0–16 is L²+6L. For example, level 5 is 55 and level 6 is 72, a
-            // step of 17.
-            if (level >= 0 && level <= 16)
+            // A negative level lies below every band and costs nothing; paper is left as it is.
+            if (level >= 0)
             {
-                int total = ((level * level)) + (6 * level);
-                if (temp <= 16)
-                {
-                    temp = ((temp * temp)) + (6 * temp);
-                    int required = temp - total;
-                    if (paper >= required){
-                        paper -= required;
-                    }
-                    else
-                    {
-                        // -1 cannot be a real remainder, since paper only drops while it covers
-                        // the cost. Deductions from earlier passes are dropped.
-                        return -1;
-                    }
+                // Each step is the difference of two totals on the same curve, so the crossings
+                // from 16 to 17 and from 31 to 32 need no special handling.
+                double required = totalXp(temp) - totalXp(level);
+                if (paper >= required){
+                    paper -= required;
                 }
                 else
                 {
-                    // Going from 16 to 17 uses the 17–31 curve for the upper level: 394 − 352 =
-                    // 42.
-                    double newresult = (2.5 * (temp * temp)) - (40.5 * temp) + 360;
-                    newresult -= total;
-                    if (paper >= newresult){
-                        paper -= newresult;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
-                }
-            }
-
-            // These are separate ifs, not else-ifs, but only one band matches the level of a pass.
-            // A negative level matches none and costs nothing.
-            if (level >= 17 && level <= 31)
-            {
-                double firstresult  = (2.5 * (level * level)) - (40.5 * level) + 360;
-                if (temp <= 31)
-                {
-                    double newresult = (2.5 * (temp * temp)) - (40.5 * temp) + 360;
-                    newresult -= firstresult;
-                    if (paper >= newresult){
-                        paper -= newresult;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
-                }
-                else
-                {
-                    // Going from 31 to 32 costs 1628 − 1507 = 121.
-                    double newresult  = (4.5 * (temp * temp)) - (162.5 * temp) + 2220;
-                    newresult -= firstresult;
-                    if (paper >= newresult){
-                        paper -= newresult;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
-                }
-            }
-
-            if (level >= 32)
-            {
-                // For example, going from 32 to 33 costs 1758 − 1628 = 130.
-                double firstresult  = (4.5 * (level * level)) - (162.5 * level) + 2220;
-                double newresult  = (4.5 * (temp * temp)) - (162.5 * temp) + 2220;
-                newresult -= firstresult;
-                if (paper >= newresult){
-                    paper -= newresult;
-                }
-                else
-                {
+                    // -1 cannot be a real remainder, since paper only drops while it covers
+                    // the cost. Deductions from earlier passes are dropped.
                     return -1;
                 }
             }
             level++;
         }
         return paper;
+    }
+
+    // Total xp held at the start of level, for level >= 0. The band is chosen from level alone.
+    private static double totalXp(int level)
+    {
+        // Levels 0–16 use L²+6L. For example, level 5 is 55 and level 6 is 72, a step of 17.
+        if (level <= 16)
+        {
+            return (level * level) + (6 * level);
+        }
+
+        // Levels 17–31: level 17 is 394, so going from 16 to 17 costs 394 − 352 = 42.
+        if (level <= 31)
+        {
+            return (2.5 * (level * level)) - (40.5 * level) + 360;
+        }
+
+        // Levels 32 and up: going from 31 to 32 costs 1628 − 1507 = 121, and from 32 to 33
+        // costs 1758 − 1628 = 130.
+        return (4.5 * (level * level)) - (162.5 * level) + 2220;
     }
 
     /**
